The user base service can list users in several scopes: by filter, by a set of ids, by application, by the default application, or by the default application together with the current one. It cannot say how many users a scope holds. Code that only needs a total, such as a pager total, a dashboard figure or a check for an empty application, has to fetch the full list and count it. Each scope should offer a user count. Existing implementations must keep compiling unchanged, and may later supply a cheaper count of their own.

The interface exposes every multi-user read as a list. For users matching a `UserListParam` there are `list(userListParam)` and a paged `list(userListParam, page)`. Then come `listByIds`, and `listByAppId`, `listByDefault` and `listByDefaultOrAppId`, each in a paged and an unpaged form that take a `BaseParam`. The only numeric query is `isExist(UserIsExistParam)`, which returns a `long` for one name. No method answers "how many users are in this scope". So every caller that wants a number must pull the list and take its size, and must remember to use the unpaged variant when it does.

The paged variants make this easy to get wrong. For an application with 37 users, a caller that uses `listByAppId(baseParam, page)` with a page of 10 gets back at most 10 `UserDto`s. The size of that result is a page length, not a total. Whether `Page` carries a total after the query depends on the paging library and is not something this interface promises. A count method with a clear contract avoids the guess.

I want one count per scope, next to the list it mirrors: `count(UserListParam)`, `countByIds(UserListByIdsParam)`, `countByAppId(BaseParam)`, `countByDefault(BaseParam)` and `countByDefaultOrAppId(BaseParam)`. Each takes the same parameter object as its unpaged list sibling, so a caller moving from "list then size" to "count" changes only the method name. They return `long`, the same numeric type `isExist` already uses here.

The main constraint is that `UserBaseService` implements this interface. If the new methods were plain abstract declarations, that class would stop compiling until someone wrote five new bodies there. I also do not want this change to drag in mapper work. So each count becomes a Java 8 `default` method whose body delegates to the matching unpaged list call and returns its size. The project probably already builds at Java 8 or later; that still has to be checked. If it does not, default methods are not an option. Today's implementation inherits the counts for free. Later, an implementation can override any of them with a real database count without callers noticing.

I considered an alternative: one generic count that takes a scope flag. It would not fit the way the interface is shaped today, with one method per scope and the scope chosen by name. A flag would also force every implementation to branch on it. Five small methods are easier to read and to override one at a time.

The default bodies should tolerate an implementation that returns `null` instead of an empty list. A `null` list gives 0 rather than a `NullPointerException`. That case is cheap to cover inline, and nothing else in the body depends on it. I cannot use a private helper for the null-safe size, because private interface methods need Java 9. Each body therefore repeats the short two-line form.

`countByIds` has a meaning of its own. Passing three ids where only two users exist should report 2, the number of users actually found. It should not report 3, the number of ids passed. Delegating to `listByIds` gives exactly that, whatever the implementation does with missing ids. Duplicated or empty id lists behave the way `listByIds` already behaves for them, and the count simply reflects that.

For the application scopes, the count follows the same semantics as the list it mirrors. `countByDefault(new BaseParam())` counts the users that `listByDefault(new BaseParam())` returns, which the back-office service already uses. For `countByDefaultOrAppId(new BaseParam(appId, 0))`, take an application with 4 users of its own while the default application has 6. If the list returns both sets, the count is 10. Today the only way to learn that is `listByDefaultOrAppId(...).size()`; afterwards the count call returns the same 10 without the caller holding the list.

Each method's javadoc should say that the default implementation counts the list result and that an implementation may override it with a database count. The class comment, which today only reads 用户接口基类, gains a short note to the same effect. That way a reader of the interface learns that these methods are not free by default and are meant to be specialised. The comments follow the file's style: Chinese descriptions, then `@param` and `@return`.

Nothing existing changes. No signature is renamed and no list method changes what it returns. The back-office `UserService` calls `add`, `update`, `get`, `list`, `listByIds`, `isExist` and the three `listBy...` methods, and all of those keep compiling and returning what they return today. Each new method is placed directly after the unpaged list it wraps, or after the paged `list(userListParam, page)` in the case of `count`, so related declarations stay together.

A test can use a small stub implementation of the interface whose list methods return fixed lists. With three users for an application, `countByAppId` must return 3. With a `null` from `listByDefault`, `countByDefault` must return 0. With ids for which the stub finds two users out of three, `countByIds` must return 2. A second stub that overrides `countByAppId` to return 99 should confirm that the override wins over the default. A last check should pin that `count` delegates to the unpaged `list(userListParam)` and never touches the paged variant.

@@ -15,6 +15,9 @@
 
 /**
  * 用户接口基类
+ * <p>
+ * 各count方法提供基于列表查询结果计数的默认实现,
+ * 实现类可按需覆盖为数据库计数以避免加载完整列表
  */
 public interface IUserBaseService {
 
@@ -68,12 +71,36 @@
     List<UserDto> list(UserListParam userListParam, Page page);
 
     /**
+     * 统计符合条件的用户数量
+     * 默认实现基于{@link #list(UserListParam)}的结果计数, 实现类可覆盖为数据库计数
+     *
+     * @param userListParam 获取用户列表参数
+     * @return 返回用户数量
+     */
+    default long count(UserListParam userListParam) {
+        List<UserDto> users = list(userListParam);
+        return users == null ? 0 : users.size();
+    }
+
+    /**
      * 通过用户ID列表获取用户列表
      *
      * @param userListByIdsParam id集合对象
      * @return 返回用户对象集合
      */
     List<UserDto> listByIds(UserListByIdsParam userListByIdsParam);
+
+    /**
+     * 统计用户ID列表中实际存在的用户数量
+     * 默认实现基于{@link #listByIds(UserListByIdsParam)}的结果计数, 实现类可覆盖为数据库计数
+     *
+     * @param userListByIdsParam id集合对象
+     * @return 返回用户数量
+     */
+    default long countByIds(UserListByIdsParam userListByIdsParam) {
+        List<UserDto> users = listByIds(userListByIdsParam);
+        return users == null ? 0 : users.size();
+    }
 
     /**
      * 是否存在
@@ -135,6 +162,18 @@
     List<UserDto> listByAppId(BaseParam baseParam);
 
     /**
+     * 根据应用id统计用户数量
+     * 默认实现基于{@link #listByAppId(BaseParam)}的结果计数, 实现类可覆盖为数据库计数
+     *
+     * @param baseParam app_id参数对象
+     * @return 返回用户数量
+     */
+    default long countByAppId(BaseParam baseParam) {
+        List<UserDto> users = listByAppId(baseParam);
+        return users == null ? 0 : users.size();
+    }
+
+    /**
      * 该应用id下获取用户的列表(仅默认应用用户)-分页
      *
      * @param baseParam app_id参数对象
@@ -152,6 +191,18 @@
     List<UserDto> listByDefault(BaseParam baseParam);
 
     /**
+     * 该应用id下统计用户数量(仅默认应用用户)
+     * 默认实现基于{@link #listByDefault(BaseParam)}的结果计数, 实现类可覆盖为数据库计数
+     *
+     * @param baseParam 应用id参数对象
+     * @return 返回用户数量
+     */
+    default long countByDefault(BaseParam baseParam) {
+        List<UserDto> users = listByDefault(baseParam);
+        return users == null ? 0 : users.size();
+    }
+
+    /**
      * 该应用id下获取用户的列表(默认应用用户和当前应用下用户)-分页
      *
      * @param baseParam 应用id参数对象
@@ -168,4 +219,16 @@
      */
     List<UserDto> listByDefaultOrAppId(BaseParam baseParam);
 
+    /**
+     * 该应用id下统计用户数量(默认应用用户和当前应用下用户)
+     * 默认实现基于{@link #listByDefaultOrAppId(BaseParam)}的结果计数, 实现类可覆盖为数据库计数
+     *
+     * @param baseParam 应用id参数对象
+     * @return 返回用户数量
+     */
+    default long countByDefaultOrAppId(BaseParam baseParam) {
+        List<UserDto> users = listByDefaultOrAppId(baseParam);
+        return users == null ? 0 : users.size();
+    }
+
 }
